When a user's stored one-time-password secret can no longer be decrypted, the status and validate endpoints clear the temporary token and answer 500 with a JSON error and a localized message. The create endpoint does neither: the failure escapes it and the unreadable token stays, even though creating a token is the natural way out. Make create respond to this situation exactly as the other two do, for first requests and resends alike, and have all three share one definition of their error answers so they cannot drift apart. The possible 500 should also appear in the API documentation of each endpoint. All other answers stay as they are.

The three endpoints all read token state through eSignaturesService.getSigningTokenStatus, and that read is where an undecryptable secret shows itself as an AESEncryptionException. The status and validate endpoints wrap their work in a try and catch that exception. The create endpoint makes the same call, in fact makes it twice, with no try around it. So the same broken token gets a considered answer from two endpoints and none from the third.

In the two endpoints that handle it, the catch block does four things: it logs the failure with the user key, calls purgeTemporarySigningToken, builds a JSONObject with a status and a message from comalaI18nBean, and returns that with an internal server error. In create the exception simply leaves doExecute. What the client then gets depends on how execute() deals with stray exceptions; it is probably some generic error, and it certainly does not carry the message this class prepares for the case. More importantly, nothing in create purges the token, so a second call to create meets the same unreadable secret.

Take a user whose path key matches the login, whose email is right, and who sends resend as false, while the stored secret cannot be decrypted. Under the present lines both validator checks pass, the first getSigningTokenStatus throws, createSigningToken is never reached, and the exception goes out of doExecute. Under the new lines the same throw lands in a catch inside create, the failure is logged, the temporary token is purged, and the response is a 500 whose body has status 500 and the text for brineren.esignatures.signing.otp.error.encryption. If the purge clears the offending token, which is its evident purpose here, the next create call should find nothing in the way and go on to createSigningToken.

I consider letting create recover by itself: purge, read the status again, and carry on to make a new token in the same request. It is tempting, because the caller wants a fresh token anyway. But it makes the outcome depend on the purge having removed exactly the token that failed, and the method's name speaks only of temporary ones. It also behaves oddly for a resend, where the purged state would probably read as NONE and the caller would receive a plain 200 with no hint that the earlier token was discarded. Answering as the sibling endpoints do tells the user what happened and leaves the retry to them.

The other question is how to give create this handling. Pasting the catch body a third time would work, but the log text, the purge, the JSON keys and the message key would then live in three places, and the present gap shows how easily one endpoint falls behind. So I put the whole reaction into one private method, unreadableSecretKey, which takes the user key and the exception and returns the response. Each endpoint keeps its own catch clause, and that clause becomes a single return.

I also think about a common command type that would own the identity check and the try, with the endpoints supplying only their own part. It would remove a little more repetition, but it would hide the order of checks that create spells out, where the identity mismatch is answered before the email is examined. It would also add a layer on top of RestCommand for the sake of three callers. Plain helper methods leave every endpoint readable from top to bottom, and the anonymous RestCommand remains the way each one runs.

The validator's refusals repeat in the same way. Five branches build a response from validator.getJSONError(), four with FORBIDDEN or BAD_REQUEST as the first checks demand and one for a wrong code in validate. I gather these into rejectedByValidator, which takes the status and fills in the validator's body. I keep the builder chain exactly as it stands, without adding an explicit type, because the existing refusals do not set one and the task asks for their answers to stay put. The helper must be called directly after the failed check, since the body is whatever the validator holds at that moment; every caller does so.

Both helpers declare throws Exception. They are called only from doExecute, which already declares the same, and the code moved into them may raise checked exceptions, from the JSON building or from the purge for instance. Declaring it this way keeps such failures travelling outward as they do now from the catch blocks, and I avoid inventing a wrapper for them.

In create, the try has to cover the whole body and not only the first status read. After createSigningToken the status is read again, and that read can fail in the same manner. Creating the token probably involves encrypting a new secret, so an AESEncryptionException from there would be caught too. Purging is reasonable in that case as well, since a token that cannot be stored or read back is of no use to the user. Validate already takes this broad view: its single try spans the status read, the fetch of the full token and the persist.

The ordinary paths through create must not move. With a mismatched user key the answer is still 403 before anything else is looked at. With a wrong email it is still 400, and in neither case is the service called. If the status is NONE and resend is true, the status goes back with 200 and no token is made. For example, a resend from a user without a token gives a NONE status both before and after this work, because no exception occurs and the new catch is never entered.

A resend with an unreadable secret is the less obvious case. The comparison with SigningTokenStatus.Status.NONE is never evaluated, because the read that should supply the status has already thrown. So the resend flag makes no difference there, and the caller gets the same 500 as a first request. That fits the request, and it saves a branch that would need its own explanation.

In validate, only the way the errors are built changes. A correct code still leads to the expiry being extended and persisted before the status is read again, and a wrong code still returns from the else branch with 400 and the validator's body, before that second read. In the status endpoint the successful path is likewise unchanged, and its catch now hands over to the shared method with the same user key and exception.

The documentation annotations list 403 for all three endpoints, plus 400 for create and validate, and none of them mentions 500. Clients reading the API description have no warning of an answer that two endpoints already give deliberately. I add a 500 entry to each, with the same wording. Create also gets a short description of its outcomes, since the resend behaviour and the purge are not evident from its signature. The comment at the top of the class names only status and validate as purging, so it needs to cover all the endpoints.

A test should mock the service so that getSigningTokenStatus throws AESEncryptionException and call create with resend false and again with resend true. Each time it should expect 500, a JSON body with status 500 and the localized message, one purge for that user key, and no call to createSigningToken. A further case lets the first read succeed and the second one throw, which pins down that the try reaches past the creation. Alongside these, the 403, the 400 and the empty resend deserve checks that no purge happens, and running the same failure through status and validate confirms that all three endpoints return the same body.

@@ -4,8 +4,9 @@
  * anonymous RestCommand and runs it through execute(). Inside, it first checks the logged user
  * against the path key with ESignatureValidator, then reads and writes token state through
  * ESignaturesService. A correct code pushes the token's expiry forward by one calendar year. If a
- * stored secret cannot be decrypted, the status and validate endpoints purge the user's temporary
- * token and answer 500 with a JSON error.
+ * stored secret cannot be decrypted, every endpoint purges the user's temporary token and answers
+ * 500 with a JSON error. The error answers are built by the private helpers at the end of the
+ * class, so they are the same whichever endpoint runs into the problem.
  */
 package com.brineren.confluence.workflow.esignatures.resources;
 
@@ -103,7 +104,8 @@
 	@Path("/status")
 	@Produces({MediaType.APPLICATION_JSON})
 	@ApiResponses(value = {
-			@ApiResponse(code = 403, message = "User key in the path does is not the same as the logged user.")
+			@ApiResponse(code = 403, message = "User key in the path does is not the same as the logged user."),
+			@ApiResponse(code = 500, message = "The stored secret key could not be decrypted.")
 	})
 	public Response getOneTimePasswordStatus(final @PathParam("userKey") String userKey) {
 		// Read-only endpoint: it never creates a token, but it does delete the temporary token
@@ -117,9 +119,7 @@
 					// Answers 403 when the logged user does not match the path's user key. The
 					// body is whatever JSON error the validator produced for this check.
 					if (!validator.isUserValid(loggedUser, userKey)) {
-						return Response.status(Response.Status.FORBIDDEN).
-								entity(validator.getJSONError()).
-								build();
+						return rejectedByValidator(Response.Status.FORBIDDEN);
 					}
 
 					// This lookup is the call expected to raise AESEncryptionException when the
@@ -127,69 +127,67 @@
 					SigningTokenStatus signingTokenStatus = eSignaturesService.getSigningTokenStatus(userKey);
 					return Response.ok().entity(signingTokenStatus).type(APPLICATION_JSON).build();
 				} catch (AESEncryptionException e) {
-					// Decryption failure: the user's temporary signing token is purged, then a 500
-					// is returned whose JSON body carries the numeric status and a localized
-					// message. comalaI18nBean is inherited rather than declared here.
-					log.error("Error parsing user OTP secret key, removing key for user: " + userKey, e);
-					eSignaturesService.purgeTemporarySigningToken(userKey);
-					JSONObject error = new JSONObject();
-					error.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-					error.put("message",
-							comalaI18nBean.getText("brineren.esignatures.signing.otp.error.encryption"));
-					return Response.status(Response.Status.INTERNAL_SERVER_ERROR).
-							entity(error.toString()).
-							type(APPLICATION_JSON).
-							build();
+					return unreadableSecretKey(userKey, e);
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Creates a One Time Password signing token for the current logged user and returns its status.
+	 * <p>
+	 * A resend request from a user without a token creates nothing and returns the current status.
+	 * If the secret key of the stored token cannot be decrypted, the temporary token is purged and
+	 * the answer is a 500, so that the user can ask for a new token afterwards.
+	 */
 	@PUT
 	@Path("/create")
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces({MediaType.APPLICATION_JSON})
 	@ApiResponses(value = {
 			@ApiResponse(code = 403, message = "User key in the path does is not the same as the logged user."),
-			@ApiResponse(code = 400, message = "The email provided is not the same as the logged one.")
+			@ApiResponse(code = 400, message = "The email provided is not the same as the logged one."),
+			@ApiResponse(code = 500, message = "The stored secret key could not be decrypted.")
 	})
 	public Response createSigningToken(final @PathParam("userKey") String userKey,
 									   final EmailSigningRequest emailSigningRequest) {
 		return new RestCommand() {
 			@Override
 			public Response doExecute() throws Exception {
-				ConfluenceUser loggedUser = AuthenticatedUserThreadLocal.get();
-
-				// Checks run in order: identity mismatch gives 403 before the email is examined.
-				// An email mismatch then gives 400.
-				if (!validator.isUserValid(loggedUser, userKey)) {
-					return Response.status(Response.Status.FORBIDDEN).
-							entity(validator.getJSONError()).
-							build();
+				try {
+					ConfluenceUser loggedUser = AuthenticatedUserThreadLocal.get();
+
+					// Checks run in order: identity mismatch gives 403 before the email is examined.
+					// An email mismatch then gives 400.
+					if (!validator.isUserValid(loggedUser, userKey)) {
+						return rejectedByValidator(Response.Status.FORBIDDEN);
+					}
+					// The email in the request body must belong to the logged user, checked by the
+					// validator.
+					if (!validator.isEmailValid(loggedUser, emailSigningRequest.getEmail())) {
+						return rejectedByValidator(Response.Status.BAD_REQUEST);
+					}
+
+					// The status is read before creating so that a resend with no existing token can
+					// short-circuit without creating one.
+					SigningTokenStatus signingTokenStatus = eSignaturesService.getSigningTokenStatus(userKey);
+					// Return current status when resending the email but there are no tokens
+					if (signingTokenStatus.getStatus() == SigningTokenStatus.Status.NONE && emailSigningRequest.isResend()) {
+						return Response.ok().entity(signingTokenStatus).type(APPLICATION_JSON).build();
+					}
+
+					// Create token
+					eSignaturesService.createSigningToken(userKey);
+
+					// Re-read after creation so the response reflects the token that was just created
+					// rather than the earlier status.
+					signingTokenStatus = eSignaturesService.getSigningTokenStatus(userKey);
+					return Response.ok().entity(signingTokenStatus).type(APPLICATION_JSON).build();
+				} catch (AESEncryptionException e) {
+					// Either status read can fail here, before or after the creation. Without the
+					// purge the next create request would meet the same unreadable token.
+					return unreadableSecretKey(userKey, e);
 				}
-				// The email in the request body must belong to the logged user, checked by the
-				// validator.
-				if (!validator.isEmailValid(loggedUser, emailSigningRequest.getEmail())) {
-					return Response.status(Response.Status.BAD_REQUEST).
-							entity(validator.getJSONError()).
-							build();
-				}
-
-				// The status is read before creating so that a resend with no existing token can
-				// short-circuit without creating one.
-				SigningTokenStatus signingTokenStatus = eSignaturesService.getSigningTokenStatus(userKey);
-				// Return current status when resending the email but there are no tokens
-				if (signingTokenStatus.getStatus() == SigningTokenStatus.Status.NONE && emailSigningRequest.isResend()) {
-					return Response.ok().entity(signingTokenStatus).type(APPLICATION_JSON).build();
-				}
-
-				// Create token
-				eSignaturesService.createSigningToken(userKey);
-
-				// Re-read after creation so the response reflects the token that was just created
-				// rather than the earlier status.
-				signingTokenStatus = eSignaturesService.getSigningTokenStatus(userKey);
-				return Response.ok().entity(signingTokenStatus).type(APPLICATION_JSON).build();
 			}
 		}.execute();
 	}
@@ -200,7 +198,8 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	@ApiResponses(value = {
 			@ApiResponse(code = 403, message = "User key in the path does is not the same as the logged user."),
-			@ApiResponse(code = 400, message = "Signing token is not valid")
+			@ApiResponse(code = 400, message = "Signing token is not valid"),
+			@ApiResponse(code = 500, message = "The stored secret key could not be decrypted.")
 	})
 	public Response validateSigningToken(final @PathParam("userKey") String userKey,
 										 final TokenRequest tokenRequest) {
@@ -211,9 +210,7 @@
 					ConfluenceUser loggedUser = AuthenticatedUserThreadLocal.get();
 
 					if (!validator.isUserValid(loggedUser, userKey)) {
-						return Response.status(Response.Status.FORBIDDEN).
-								entity(validator.getJSONError()).
-								build();
+						return rejectedByValidator(Response.Status.FORBIDDEN);
 					}
 
 					SigningTokenStatus signingTokenStatus = eSignaturesService.getSigningTokenStatus(userKey);
@@ -247,9 +244,7 @@
 						// The extended expiry takes effect only once the token is persisted.
 						eSignaturesService.persistSigningToken(signingToken);
 					} else {
-						return Response.status(Response.Status.BAD_REQUEST).
-								entity(validator.getJSONError()).
-								build();
+						return rejectedByValidator(Response.Status.BAD_REQUEST);
 					}
 
 					// Re-read so the returned status reflects the persisted token with its new
@@ -258,21 +253,46 @@
 					return Response.ok().entity(signingTokenStatus).type(APPLICATION_JSON).build();
 
 				} catch (AESEncryptionException e) {
-					// Same decryption-failure handling as the status endpoint: log, purge the
-					// temporary token, and return a 500 JSON error with the localized message.
-					log.error("Error parsing user OTP secret key, removing key for user: " + userKey, e);
-					eSignaturesService.purgeTemporarySigningToken(userKey);
-					JSONObject error = new JSONObject();
-					error.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-					error.put("message",
-							comalaI18nBean.getText("brineren.esignatures.signing.otp.error.encryption"));
-					return Response.status(Response.Status.INTERNAL_SERVER_ERROR).
-							entity(error.toString()).
-							type(APPLICATION_JSON).
-							build();
+					return unreadableSecretKey(userKey, e);
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Builds the answer for a request the validator has just turned down. The body is the JSON error
+	 * of the validator's latest check, so this has to be called right after the check that failed.
+	 *
+	 * @param status the HTTP status that fits the failed check
+	 * @return the response with the given status and the validator's JSON error
+	 */
+	private Response rejectedByValidator(Response.Status status) throws Exception {
+		return Response.status(status).
+				entity(validator.getJSONError()).
+				build();
+	}
+
+	/**
+	 * Handles a stored secret key that cannot be decrypted, in the same way for every endpoint: the
+	 * failure is logged, the user's temporary signing token is purged, and a 500 is returned whose
+	 * JSON body carries the numeric status and a localized message.
+	 *
+	 * @param userKey the key of the user whose token could not be read
+	 * @param e       the decryption failure
+	 * @return the response to send to the client
+	 */
+	private Response unreadableSecretKey(String userKey, AESEncryptionException e) throws Exception {
+		log.error("Error parsing user OTP secret key, removing key for user: " + userKey, e);
+		eSignaturesService.purgeTemporarySigningToken(userKey);
+		// comalaI18nBean is inherited rather than declared here.
+		JSONObject error = new JSONObject();
+		error.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+		error.put("message",
+				comalaI18nBean.getText("brineren.esignatures.signing.otp.error.encryption"));
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).
+				entity(error.toString()).
+				type(APPLICATION_JSON).
+				build();
+	}
+
 }
